A LineHeightStyle can be parcelled only when its alignment is Top, Center, Proportional or Bottom. Compose also lets callers build an alignment from their own top ratio, such as LineHeightStyle.Alignment(0.25f), and writing a style like that ends in unparcelableValue. A valid text style therefore cannot be saved because of one legitimate setting.

Styles with a custom alignment ratio should survive a write and read with the exact same ratio. The four named alignments must keep their present encoding. A ratio outside 0 to 1 found while reading should be treated as an unexpected value.

The alignment part of write is a when over four named values: Top is written as 0, Center as 1, Proportional as 2 and Bottom as 3. Everything else goes to unparcelableValue. That would be right for a closed set, but LineHeightStyle.Alignment is not one. It is a value class around a float with a public constructor, so any ratio from 0 to 1 is a legal alignment. The ParagraphStyle parceler hands its lineHeightStyle to this object through writeNullable and createNullable, so one custom ratio probably makes the whole paragraph style unparcelable.

The natural extension is a fifth alignment code, 4, followed by the ratio as a float. Codes 0 to 3 keep their meaning and carry no extra data, so a style with a named alignment produces the same bytes as today. I prefer this to writing the ratio for every alignment, because that would change the layout for values that already work. Rounding a custom ratio to the nearest named alignment would avoid a new code, but it would silently alter the text layout, which is worse than failing.

The awkward part is getting the ratio out. The constructor is public but the topRatio property is internal to Compose, so I cannot simply read it. Parsing toString would tie this code to a display text. The generated hashCode of a value class over a single Float is the hash of that Float, which is its bit pattern, so Float.fromBits(alignment.hashCode()) gives the ratio back without loss. Reflection could reach the value too, but it depends on member names that shrinking may change.

Because hashCode is an implementation detail, I do not want to trust it blindly. The writer therefore rebuilds an Alignment from the recovered ratio and requires it to equal the one being written. If Compose ever hashes differently, the comparison fails and the value goes to unparcelableValue, as it does now, instead of a wrong ratio being stored. The range check has to come before the rebuild, since the Alignment constructor rejects ratios outside its permitted range with an exception of its own. Both checks also come before code 4 is written, so a rejected alignment leaves no stray byte in the parcel.

Take Alignment(0.25f). At present it matches none of the four branches and ends in unparcelableValue. With the new branch its hash is 0x3E800000, which turns back into 0.25f. That lies within 0 to 1 and rebuilds to an equal alignment, so the parcel receives the byte 4 and the float 0.25, and then the trim byte. Center, by contrast, still matches its own branch and is written as the single byte 1. Alignment(0.5f) compares equal to Center, so it takes that same branch and needs no ratio.

On the reading side, byte 4 currently falls through to unexpectedValue. It now has to consume the float before the trim byte is read, otherwise trim would be decoded from the ratio. Calling the reader from the alignment when does this, because that when finishes before trim starts. A ratio such as 1.5f, or NaN, fails the range check and goes to unexpectedValue, so damaged data is reported in the same way as an unknown code and not through the constructor's exception.

Two comments stop being accurate and need to follow. The header says the style is serialized as three bytes, and the KDoc on create speaks of three reads. Both should say that a custom alignment brings a float along. One compatibility limit remains: a reader that does not know code 4 still rejects it. That only concerns styles which cannot be written at all today, so no existing parcel is affected.

A test should round-trip Alignment(0.25f) and a ratio without a short decimal form, such as 1f / 3f, and compare the whole style, so that a misplaced float also shows up in the fields after it. It should pin the bytes 0 to 3 for the named alignments. It should also feed create a hand-written parcel holding code 4 with 1.5f and expect the same failure as for an unknown byte. The round trip matters most, since it is what would reveal a change in how Compose hashes Alignment.

@@ -1,8 +1,10 @@
 /*
- * Serializes a LineHeightStyle as three bytes, alignment then trim then mode, and rebuilds it in
- * create from bytes read in that same order. Each field has its own small code table starting at
- * 0, and both methods must keep those tables identical. An unknown byte on read goes to
- * unexpectedValue, and a value with no code on write goes to unparcelableValue.
+ * Serializes a LineHeightStyle as three codes of one byte each, alignment then trim then mode, and
+ * rebuilds it in create from values read in that same order. Each field has its own small code
+ * table starting at 0, and both methods must keep those tables identical. Alignment code 4 stands
+ * for a custom alignment and is the only code with a payload: its top ratio follows as a float,
+ * ahead of the trim byte. An unknown byte or a ratio outside 0..1 on read goes to unexpectedValue,
+ * and a value with no code on write goes to unparcelableValue.
  */
 package ru.melrovio.team.library.resources.parcelable.text.style
 
@@ -24,7 +26,7 @@
             LineHeightStyle.Alignment.Center -> parcel.writeByte(1)
             LineHeightStyle.Alignment.Proportional -> parcel.writeByte(2)
             LineHeightStyle.Alignment.Bottom -> parcel.writeByte(3)
-            else -> unparcelableValue()
+            else -> writeCustomAlignment(parcel)
         }
 
         // Trim codes follow their own table, so 0 means FirstLineTop here, while a 0 in the
@@ -46,8 +48,33 @@
     }
 
     /**
-     * Each readByte runs inside its own when, so the three reads happen in order: alignment, trim,
-     * mode.
+     * Writes code 4 and the top ratio. Compose keeps the ratio internal, so it is recovered from
+     * hashCode, which for this value class is the bit pattern of the float. Rebuilding the
+     * alignment proves the ratio right before anything is written.
+     */
+    private fun LineHeightStyle.writeCustomAlignment(parcel: Parcel) {
+        val topRatio = Float.fromBits(alignment.hashCode())
+        if (topRatio in 0f..1f && LineHeightStyle.Alignment(topRatio) == alignment) {
+            parcel.writeByte(4)
+            parcel.writeFloat(topRatio)
+        } else {
+            unparcelableValue()
+        }
+    }
+
+    /** Reads the top ratio that follows alignment code 4. */
+    private fun readCustomAlignment(parcel: Parcel): LineHeightStyle.Alignment {
+        val topRatio = parcel.readFloat()
+        return if (topRatio in 0f..1f) {
+            LineHeightStyle.Alignment(topRatio)
+        } else {
+            unexpectedValue()
+        }
+    }
+
+    /**
+     * Each readByte runs inside its own when, so the three codes are read in order: alignment,
+     * trim, mode. The ratio of a custom alignment is read within the alignment when, before trim.
      */
     override fun create(parcel: Parcel): LineHeightStyle {
         val alignment = when (parcel.readByte()) {
@@ -55,6 +82,7 @@
             1.toByte() -> LineHeightStyle.Alignment.Center
             2.toByte() -> LineHeightStyle.Alignment.Proportional
             3.toByte() -> LineHeightStyle.Alignment.Bottom
+            4.toByte() -> readCustomAlignment(parcel)
             else -> unexpectedValue()
         }
         val trim = when (parcel.readByte()) {
